The playlist manager writes every status change to shared preferences, but nothing tells other components that the status has moved. A screen that wants to show "loading", "expanding" or "saving" has to poll the static helpers, or wait for a final result broadcast and miss the steps in between. The manager should announce each status change as a local broadcast, giving the new status and the one it replaced, and sending it before any result broadcast for the same step. Registering for it should be easy to get right despite the category every broadcast carries.

Today every status change goes through setStatus. It stores the value in the volatile status field and commits it to shared preferences under the key "STATUS" through putStatus. The only way another component learns of it is by reading that preference through getStatus, isLoadingOrExpanding, isExpanding or isSavingOrExpanding. The main radio class uses those helpers as one-off checks before it starts a load or a save. Nothing pushes a change to a listener, so a progress indicator would have to poll preferences on a timer.

The intermediate states are the ones nobody hears about. LOADING, EXPANDING and SAVING are never sent in any extra. The result broadcasts (loaded, not loaded, expanded, saved, error) only carry the final state, or no state at all in the loaded, expanded and saved cases. Every status transition already passes through setStatus, so that is the natural single place to announce it. I will have it send a new local broadcast, BROADCAST_STATUS_CHANGED, through the same LocalBroadcastManager the result broadcasts use. The broadcast carries CATEGORY_DEFAULT like the others. It puts the new status name in the existing EXTRA_STATUS and the replaced one in a new EXTRA_PREVIOUS_STATUS, so receivers can use PlaylistStatus.valueOf on both as they already do.

I considered adding status extras to each result broadcast or broadcasting from each call site. That would touch every branch of onHandleIntent and savePlaylist. It would also still miss the LOADING, EXPANDING and SAVING steps, which have no result broadcast of their own. Hooking setStatus covers every path, including the ones inside loadPlaylist, with no change to the branches themselves.

The broadcast should only go out on a real change. The ACTION_SAVE branch sets SAVING, and savePlaylist then sets SAVING again before it saves. Announcing both would give receivers a SAVING-to-SAVING event that means nothing. So setStatus captures the in-memory field before overwriting it, commits as before, and broadcasts only when the previous value differs from the new one. The preference write itself stays unconditional, exactly as now, so the stored format and what getStatus returns do not change.

There is a question of what "previous" means. The field starts at UNKNOWN for each service instance, while the preference may still hold SAVED or FRESH from an earlier instance. I compare against the in-memory field. That is what the instance itself has been reporting, and it avoids a preference read on every change. It also avoids calling valueOf on a stored string inside setStatus, where an IllegalArgumentException would break a request. The consequence is that the first change made by a fresh instance reports UNKNOWN as the previous status, and the constant's documentation says so.

Ordering matters for receivers that listen to both kinds of broadcast. In every path of this class, setStatus runs before the matching result broadcast. loadPlaylist sets FRESH, STALE or NOT_FOUND before onHandleIntent sends loaded or not loaded. The expand branch sets EXPANDED before the expanded broadcast. savePlaylist sets SAVED or ERROR_SAVING before broadcastPlaylistSaved or broadcastError. broadcastError's callers set the status first, as its comment requires. LocalBroadcastManager queues broadcasts and delivers them in the order they are sent. So a receiver sees the status change first and the result after it, and I can document that in the constant.

Delivery is asynchronous, though. LocalBroadcastManager posts to the main thread while the worker keeps going. By the time a receiver runs, getStatus may already return a later value. That is why the broadcast carries the status as an extra instead of asking receivers to re-read preferences. I will not claim in the comments that getStatus matches the broadcast.

The broadcaster is assigned in onCreate, and setStatus is only called from onHandleIntent and the helpers it calls, all after onCreate. So the new send needs no extra guard, and I keep it as plain as the existing broadcast methods. onStartCommand's cancel handling and onDestroy never call setStatus, so cancelling emits nothing by itself. The CANCELLED_LOADING or CANCELLED_EXPANDING change is announced when the worker reaches it.

There is one trap for anyone registering. Every broadcast here carries CATEGORY_DEFAULT. An IntentFilter that lists no categories does not match an intent that has categories. A receiver registered with just the action string would silently get nothing. To make this easy to get right, I will add a small package-level factory next to createLoadIntent that returns a filter with the new action and CATEGORY_DEFAULT. That needs an import of android.content.IntentFilter. It follows the style of the existing static helpers and is the only new entry point callers need.

Two examples. First, ACTION_SAVE on a fresh instance with a current playlist and a filename that saves cleanly. Today this writes SAVING, SAVING and SAVED to preferences and sends one saved broadcast with the filename. With the new lines, preferences get the same three writes. Receivers additionally get a status change with status SAVING and previous UNKNOWN, then one with status SAVED and previous SAVING, and then the unchanged saved broadcast. Second, ACTION_LOAD with an empty filename on a fresh instance. Today this writes LOADING and then ERROR_LOADING and sends an error broadcast whose status extra is ERROR_LOADING. Now it also sends LOADING with previous UNKNOWN, then ERROR_LOADING with previous LOADING, before that same error broadcast.

Nothing existing changes for current callers. No action, extra or preference key is renamed. The result broadcasts keep their extras. getStatus and the three query helpers behave as before. The class header comment says status changes are mirrored into preferences so others can query them through the helpers, so I will extend it to mention the broadcast. I will also extend setStatus's own comment to describe when the broadcast is sent and when it is suppressed.

A test should pin down four things. For a save request, the status-changed broadcasts arrive as exactly UNKNOWN to SAVING and then SAVING to SAVED, with no SAVING to SAVING event, and both come before the saved broadcast. A load with an empty filename yields LOADING and then ERROR_LOADING before the error broadcast. A receiver registered with the new filter receives these broadcasts, while one registered with a bare action filter does not. The persisted value read through getStatus after each request is the same as it is today.

@@ -5,8 +5,9 @@
  * playlist from the current one plus track data in four string-array resources, and can save the
  * result. The result of a load or expand becomes the static current playlist, which later expand
  * and save requests use. Every status change is mirrored into shared preferences, so other
- * components can query progress through the static helpers. A cancel request is acted on at once
- * from onStartCommand on the main thread, not in queue order.
+ * components can query progress through the static helpers. Each change to a different status is
+ * also sent as a local broadcast, so components can follow progress without polling. A cancel
+ * request is acted on at once from onStartCommand on the main thread, not in queue order.
  */
 package com.mivorio.app400450.sixty.radio;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -73,6 +75,13 @@
     public static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
     public static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+    /**
+     * Sent whenever the status moves to a different value, before any result broadcast for the
+     * same step. EXTRA_STATUS holds the new status name and EXTRA_PREVIOUS_STATUS the one it
+     * replaced, which is UNKNOWN for the first change made by a service instance. Delivery is
+     * asynchronous, so getStatus may already return a later value when a receiver runs.
+     */
+    public static final String BROADCAST_STATUS_CHANGED = getActionPrefix() + "broadcast.STATUS_CHANGED";
 
     public static final String EXTRA_PREFIX = "com.mivorio.app400450.sixty.radio.";
 
@@ -86,6 +95,11 @@
      * Holds a PlaylistStatus constant name, so receivers can turn it back with valueOf.
      */
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "PlaylistManager.extra.STATUS";
+    /**
+     * Sent with BROADCAST_STATUS_CHANGED next to EXTRA_STATUS. Holds the PlaylistStatus constant
+     * name that was in effect before the change.
+     */
+    public static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "PlaylistManager.extra.PREVIOUS_STATUS";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "PlaylistManager.extra.MAX_AGE_MILLISECS";
 
@@ -199,6 +213,17 @@
         // whatever its timestamp.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds a filter for BROADCAST_STATUS_CHANGED. Every broadcast from this service carries
+     * CATEGORY_DEFAULT, and a filter without that category does not match, so receivers should
+     * register with this filter or add the category themselves.
+     */
+    static IntentFilter createStatusChangedFilter() {
+        IntentFilter filter = new IntentFilter(BROADCAST_STATUS_CHANGED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     @Override
@@ -421,11 +446,26 @@
     }
 
     /**
-     * Keeps the in-memory status and the persisted status in step.
+     * Keeps the in-memory status and the persisted status in step. When the new status differs
+     * from the in-memory one, it is also announced with BROADCAST_STATUS_CHANGED after the
+     * preference has been committed. Setting the same status again, as a save request does with
+     * SAVING, writes the preference but sends nothing.
      */
     private void setStatus(PlaylistStatus status) {
+        PlaylistStatus previous = this.status;
         this.status = status;
         putStatus("STATUS", status);
+        if (previous != status)
+            broadcastStatusChanged(previous, status);
+    }
+
+    private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus status) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(BROADCAST_STATUS_CHANGED);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra(EXTRA_STATUS, status.name());
+        broadcast.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+        broadcaster.sendBroadcast(broadcast);
     }
 
     static Playlist getCurrentPlaylist() {
